The e-mail recovery flow has no way to ask for the code again. Requesting it a second time needs the address from the screen again, and it goes out with whichever phone number was checked last, not the one used the first time. Offer a resend that repeats the last request exactly, reports its outcome like the first one, and does nothing if no code was requested yet.

Today sendForgotPasswordEmailOtp is the only entry point for the recovery code. It takes the address as a parameter but reads the phone from the mutable phone property at the moment it runs, and it keeps neither afterwards. A screen that wants to offer "send again" therefore has to hold on to the address itself and has to trust that phone has not moved since. The property is public and, by its own comment, is written by checkForgotPasswordUser, so a second check in between silently changes what a repeated request sends.

A concrete case: phone is "0811" and the code is requested for "x@y", so the use case receives "0811" and "x@y". The user then checks "0822", which replaces phone. Calling sendForgotPasswordEmailOtp("x@y") again now sends "0822" with "x@y", a pair nobody asked for. With the new resendForgotPasswordEmailOtp the same sequence sends "0811" and "x@y" again, while an explicit sendForgotPasswordEmailOtp("x@y") after the second check still sends "0822", exactly as it does now.

I keep the two values together in one nullable Pair, lastOtpRequest, because they only make sense as a unit. Reusing the existing email property would be tempting, but its comment says it is filled only from a successful verifyEmailByPhone, and the address passed to the OTP request may be a different one. The request itself moves into a private suspend function taking both values, so the first request and the repeat share the same Loading post, the same FORGOT_PASS label and the same forgotPasswordResult. An observer of that LiveData needs no new handling.

Order matters in one spot. I still read phone inside the launched coroutine rather than before it, so a check queued just ahead of the request on the same dispatcher is honoured as it is now. The resend reads lastOtpRequest inside its coroutine for the same reason. The pair is stored before the call goes out, so a request that comes back with a failure can be repeated too, which is probably when people want it most. If nothing has been requested yet, the resend returns without posting anything, since a lone Loading would leave a screen waiting. The class comment says every public method has its own LiveData, which stops being true, so it gets a correction.

ForgotPasswordInputPhoneNewActivity obtains this class through viewModels and needs no change, since the signature of sendForgotPasswordEmailOtp stays; whether a resend button belongs there or on a later screen still has to be checked. A test should pin down that a resend after phone has changed passes the original phone and address, that it posts to forgotPasswordResult, that it works after a failed first request, and that a resend with no earlier request neither calls the use case nor posts a value.

@@ -1,6 +1,7 @@
 /*
  * Drives the e-mail route of password recovery. Init reads a stored flag into emailForgotEnabled,
- * and each public method launches a coroutine that posts one lookup result to its own LiveData.
+ * and each public method launches a coroutine that posts one lookup result to its own LiveData;
+ * only resendForgotPasswordEmailOtp shares forgotPasswordResult with sendForgotPasswordEmailOtp.
  * checkForgotPasswordUser saves the phone number that sendForgotPasswordEmailOtp later sends, so
  * it must run first; otherwise an empty phone is sent. verifyEmailByPhone copies the address from
  * a successful result into email.
@@ -34,6 +35,11 @@
      * empty until the first check.
      */
     var phone: String = ""
+    /**
+     * Phone and address of the last OTP request, in that order, kept whatever its outcome. Null
+     * until the first request.
+     */
+    private var lastOtpRequest: Pair<String, String>? = null
     /**
      * Filled only from a successful verifyEmailByPhone, with a null address stored as an empty
      * string. Other outcomes leave it unchanged.
@@ -89,14 +95,30 @@
 
     fun sendForgotPasswordEmailOtp(email: String) {
         viewModelScope.launch {
-            forgotPasswordResult.postValue(Resource.Loading())
-            forgotPasswordResult.postValue(
-                suspendCoroutineUninterceptedOrReturn<Resource<OtpEmailRegister>> { cont -> getOtpEmailRegisterUseCase.invoke(
-                    phone,
-                    email,
-                    AppConstants.AuthFlowType.FORGOT_PASS.label, cont
-                ) }
-            )
+            requestEmailOtp(phone, email)
         }
     }
+
+    /**
+     * Repeats the last OTP request with the same phone and address, even if phone has changed
+     * since. Does nothing when no OTP was requested yet.
+     */
+    fun resendForgotPasswordEmailOtp() {
+        viewModelScope.launch {
+            val (lastPhone, lastEmail) = lastOtpRequest ?: return@launch
+            requestEmailOtp(lastPhone, lastEmail)
+        }
+    }
+
+    private suspend fun requestEmailOtp(phone: String, email: String) {
+        lastOtpRequest = phone to email
+        forgotPasswordResult.postValue(Resource.Loading())
+        forgotPasswordResult.postValue(
+            suspendCoroutineUninterceptedOrReturn<Resource<OtpEmailRegister>> { cont -> getOtpEmailRegisterUseCase.invoke(
+                phone,
+                email,
+                AppConstants.AuthFlowType.FORGOT_PASS.label, cont
+            ) }
+        )
+    }
 }
